The circular progress ring beside the current topic always uses a fixed scale of 180 seconds, whatever the topic's length. A 30-second topic only ever fills a thin sliver of the ring, and a topic with more than 180 seconds left overruns the scale. The ring should be scaled to the countdown of each topic, start full when the topic arrives, and drain to empty as the time runs out.

Today initProgress takes the TopicInfo but ignores it, and only calls resourceProgress.setMax(180). The timer built by startCountDown then feeds the ring the remaining whole seconds on every tick through setProgress. So the ring's fullness is remaining seconds divided by 180, which has nothing to do with how long the topic actually runs. Take a topic with end time 1000 and server stamp 970. updateTopic computes durationRemain = 30, the ticks report 29 down to 0 against a maximum of 180, and the ring never gets more than about a sixth full. A topic with 400 seconds left reports 399 against 180, so the ring probably stays pinned at full for more than three minutes before it starts to move. Neither case tells the user how much of the topic is left, which is what the ring is for.

The value the ring needs is already at hand. updateTopic has durationRemain just before it calls initProgress, and it is the same number it passes to startCountDown. The simplest faithful approach is to pass that number into initProgress and use it as the maximum. I would rather use it than derive a total length from other TopicInfo fields. The timer counts exactly durationRemain seconds, so a maximum of durationRemain lets the ring go from full to empty in step with it. Someone who joins a topic midway sees the ring start full and drain over the time they actually have left. I keep the TopicInfo parameter so the method still reads as "set up the ring for this topic", and it stays private, so no caller outside this class is affected.

I also set the progress to the full value at the same point. When the topic arrives before the first onShow, updateTopic builds the timer but does not start it, and until onShow starts it the ring would otherwise show whatever the previous topic left behind. Setting progress to durationRemain shows a full ring for the waiting topic instead. Once the timer starts, the first tick reports slightly under the full value, for example 29 out of 30, which is the expected behaviour. The expired-topic path returns before initProgress is reached, and durationRemain is always positive on the path that calls it, so a zero or negative maximum cannot occur.

onForceDown builds its own 6-second timer without calling initProgress. With the new behaviour the ring keeps the last topic's maximum during the forced countdown and shows only a thin remainder, which fits an abrupt end. I leave that path alone because changing it is a separate decision.

A test should pin down three things. A topic whose end time minus server stamp is 30 gives a maximum of 30 and an initial progress of 30. A topic with 400 seconds left gives a maximum of 400. An expired topic leaves the ring untouched, because the retry path returns before initProgress runs.

@@ -485,8 +485,14 @@
     /**
      * 初始化资源时长进度条
      */
-    private void initProgress(TopicInfo info) {
-        resourceProgress.setMax(180);
+    private void initProgress(TopicInfo info, int durationSeconds) {
+        // The ring is scaled to this topic's own countdown, the same seconds the timer counts, so
+        // it starts full and reaches empty when the timer finishes: 30 seconds left gives a
+        // maximum of 30 rather than a fixed 180.
+        resourceProgress.setMax(durationSeconds);
+        // Shown full at once, so a topic waiting for the first onShow does not keep the previous
+        // topic's progress until its timer starts ticking.
+        resourceProgress.setProgress(durationSeconds);
     }
 
     /**
@@ -592,7 +598,8 @@
             // bindData returns whether the topic is streaming; the queue bar below is hidden when
             // it is.
             boolean isStreaming = topLayout.bindData(topicInfo);
-            initProgress(topicInfo);
+            // The ring uses the same remaining seconds that were just given to the timer.
+            initProgress(topicInfo, durationRemain);
             // Before the first onShow, the timer stays idle and onShow starts it.
             if (!isFirstShow) {
                 countDownTimer.start();
